Choosing an earlier patch level can slip below a level that something still needs. With patches 4, 3, 2 and 1 available, 4 selected and an active selector on 3, asking for 2 is accepted, even though the minimum patch level worked out for the same node is 3. The request should be refused whenever any patch later than the requested one still has an active selector. Moving down to exactly the needed level must stay possible, and moves to a later level must behave as they do today. Otherwise an install can go ahead with a patch that is too old.

The weak point is the downgrade check in selectPatchLevel. It refuses only if a level is already selected, that level is later than the requested one, and isActiveSelectorPresent(m_oSelectedPatchLevel) is true. That last call takes the selected level as its lower limit, and its own comment says it checks patches at or above the given version. So it looks from the selected level upwards, while the levels that matter when stepping down lie between the requested level and the selected one.

getPatchLevels already holds the right idea of what is needed. It walks the patch nodes, takes the first one whose isActiveSelectorPresent() is true, and makes its version the minimum through setMinimumPatchLevel. Its comment calls that the latest patch with an active selector. So the node has two notions of the required level, and they disagree as soon as the selected patch is later than the one being depended on.

Take patches 4, 3, 2 and 1, with 4 selected and the only active selector on 3. getPatchLevels sets the minimum to 3. A call to selectPatchLevel for 2 finds 4 later than 2, then asks whether anything at or above 4 has an active selector. Nothing does, so the condition is false and the request goes through to the selection code below. Under the new lines the latest required level is 3, 3 is later than 2, and the method returns false before anything is recorded.

The opposite case matters just as much. With the same setup, a request for 3 has to succeed, because 3 is exactly what is needed. Today it passes, since nothing at or above 4 is active. With the new check the required level is 3, which is not later than 3, so it still passes. If the selector sits on 4 instead, a request for 3 is refused both today and afterwards.

The tempting small fix is to pass ver instead of m_oSelectedPatchLevel to the existing private check. That is wrong because the check is inclusive: a selector on the requested level itself would then count as an obstacle, and the move from 4 to 3 above would be refused. I need a strict comparison, and changing the inclusive meaning of the shared check could disturb whoever else relies on it, so I leave it alone.

Comparing against m_oMinimumPatchLevel is the other shortcut, and I don't trust it either. That field is refreshed when getPatchLevels runs, so it can be stale when a level is chosen. It can also be set from outside: OiiodDepEngine calls setMinimumPatchLevel with the installed version, which is a different thing from what a selector needs right now. Calling getPatchLevels from inside the selection just to refresh it would also notify listeners as a side effect.

So I pull the search out into a private helper, getLatestRequiredLevel, which returns the version of the first patch node with an active selector, or null if there is none. getPatchLevels uses it in place of its own loop, and selectPatchLevel compares its result with the requested version. Both then answer from one rule and cannot drift apart again. The helper relies on the patches being kept latest first, just as the present loop does by stopping at its first match, and I say so in a comment there.

In getPatchLevels nothing should change for callers. A level that is found still goes through setMinimumPatchLevel, and when there is none the field is still cleared directly, without that call. I keep this asymmetry on purpose, because the comment there documents it and listener traffic is not what I am fixing. The fFound flag and the local node variable have no job left once the search lives elsewhere.

I keep the outer condition that a level is selected and is later than the requested one. A first choice, or a step up from 1 to 2 while 3 is required, is accepted by this check today and stays accepted. Every refusal made today also survives: an active selector at or above the selected level is necessarily later than an even earlier requested level. The set of refusals only grows by the missed levels in between. OiiodDepPatchNode calls selectPatchLevel with a null handler and ignores the result, so a newly refused request there simply leaves the later level selected. That is probably what a dependency on an older patch wants, but it is worth checking.

A test should pin down the table above with patches 4, 3, 2 and 1. With 4 selected and a selector on 3, a request for 2 returns false and getSelectedPatchLevel still gives 4, while a request for 3 returns true. With a selector only on 1, a request for 2 is accepted, and with no active selector at all any step down is accepted. One more case should confirm that getPatchLevels still sets the minimum to 3 for the first setup and clears it when nothing is active. The comment on selectPatchLevel should also state when it refuses, since a bare boolean says little.

@@ -169,28 +169,19 @@
   {
     Vector patchLevels = new Vector();
     int patchCount = m_oPatchNodes.size();
-    OiiodDepPatchNode node = null;
     OiiiVersion ver = null;
 
     // Note: The logic used below forces the user to make a choice between
     // exising patches
-    boolean fFound = false;
     // The minimum level is the latest patch that has an active selector. When none has one, the
     // level is cleared without notifying listeners; a found level notifies through
     // setMinimumPatchLevel.
-    for (int i = 0; i < patchCount; ++i)
-    {
-      node = (OiiodDepPatchNode) m_oPatchNodes.elementAt(i);
-      ver = node.getVersion();
-      if (node.isActiveSelectorPresent())
-      {
-        this.setMinimumPatchLevel(ver);
-
-        fFound = true;
-        break;
-      }
-    }
-    if (!fFound)
+    OiiiVersion verRequired = this.getLatestRequiredLevel();
+    if (verRequired != null)
+    {
+      this.setMinimumPatchLevel(verRequired);
+    }
+    else
     {
       m_oMinimumPatchLevel = null;
     }
@@ -293,7 +284,9 @@
   }
 
   /**
-   * chose a particular patch level
+   * chose a particular patch level. Returns false and leaves the selection
+   * unchanged when the level is earlier than the selected one and a patch
+   * later than the requested level still has an active selector.
    * @param errorHandler OiifcIDepEngErrListener
    * @param ver OiiiVersion
    * @return boolean
@@ -305,11 +298,15 @@
     if ( (errorHandler != null) && !isSelected())
       return true;
 
-    // Refuse an earlier level while the selected later patch has active selectors
+    // Refuse an earlier level while any patch later than it has active selectors. A selector on
+    // the requested level itself is satisfied by the move and does not prevent it.
     if ( (m_oSelectedPatchLevel != null) &&
-        m_oSelectedPatchLevel.laterThan(ver) &&
-        isActiveSelectorPresent(m_oSelectedPatchLevel))
-      return false;
+        m_oSelectedPatchLevel.laterThan(ver))
+    {
+      OiiiVersion verRequired = this.getLatestRequiredLevel();
+      if ( (verRequired != null) && verRequired.laterThan(ver))
+        return false;
+    }
 
     // Reached when the node is selected or no handler was given, and no downgrade was refused. The
     // patch node is selected only after the level is recorded.
@@ -681,6 +678,25 @@
   }
 
   /**
+   * Get the latest patch level that has an active selector. No earlier
+   * level satisfies everything that is currently selected.
+   * @return OiiiVersion, null when no patch has an active selector
+   */
+  private OiiiVersion getLatestRequiredLevel()
+  {
+    // The list is kept latest first, so the first match is the latest one
+    int nCount = m_oPatchNodes.size();
+    for (int i = 0; i < nCount; i++)
+    {
+      OiiodDepPatchNode pdn = (OiiodDepPatchNode) m_oPatchNodes.elementAt(i);
+      if (pdn.isActiveSelectorPresent())
+        return pdn.getVersion();
+    }
+
+    return null;
+  }
+
+  /**
    * Check whether any patch at or above the given version has an
    * active selector
    * @param verMinRequired The min Patch Level required for the child node
